Member selection entrance rows should survive a call to destory(). Today that call empties the shared store, and any manager that already exists, including the one handed out by get(), returns an empty list until someone happens to construct another manager. One screen closing can therefore strip the rows from a manager held elsewhere. We want getEntrancesList() to return the full set of rows whenever it is asked, in the same order as now. A newly constructed manager must still produce fresh rows. The display order should also be readable from the entrances themselves, not encoded in a number.

The rows live in ENTRANCES_CACHE, which is static, but the only code that fills it is the constructor. destory() is static too and simply clears the cache. So the data belongs to the class while the ability to produce it belongs to the moment an instance is created. Once those two drift apart, an existing manager has nothing to return and no way to recover.

The shared instance suffers most. The header comment says that the holder creates it on the first get() and that the constructor fills the cache at that point. That constructor runs once for the shared instance, so after a destory() every later get() hands back a manager whose getEntrancesList() is empty. Only an unrelated new SelectMemberEntrancesManger() somewhere else brings the rows back, which is an accident and not a contract.

Two activities, CreateChatActivity and TransferSelectMemberActivity, call destory(), while SelectMemberMode constructs a manager and immediately returns its list. That last path works today precisely because it constructs first. It has to keep working, and the other paths should stop depending on that habit.

A concrete run shows the fault. Take a manager m, freshly constructed: keys 1, 2 and 3 are filled and m.getEntrancesList() gives ADDRESS, GROUP, FRIENDLY_CORPORATION. Call destory() and ask m again. getByIndex still walks the digits of 1234 from the right, but cache.get returns null for 4, 3, 2 and 1, so nothing is inserted and the result is an empty list. With the new code the same second call finds no bean for each of the three entrances, builds and stores each one, and returns the same three rows in the same order.

The natural remedy is to make the reading side responsible for completeness. getEntrancesList() goes through the entrances, takes the cached bean if there is one and builds it if there is not. That needs build to return a bean instead of writing into the cache under a key it is given, and it needs build to be callable without the constructor's local variables. So build fetches the application context and computes the 35 dp radius itself. The conversion now happens once per row instead of once per constructor call; for three rows I accept that in exchange for a method that takes only the entrance.

I considered making the cache an instance field, which would also stop one screen from clearing another's rows. It would leave the static destory() with nothing sensible to do, though, and the activities call it statically to release the beans. Making destory() a no-op would be worse, since it would keep the beans for the life of the process. Rebuilding on demand lets it go on doing what its callers expect while removing the lasting damage.

Another option is to have destory() refill the cache straight after clearing it. That defeats the release and does work at the very moment a screen is probably going away. Building at the next read costs nothing if there is no next read.

Once the list is built from entrances, the numeric scheme has no remaining job. ORDER is 1234 and its digits serve as cache keys, yet the loop in the constructor only stores i + 1 for each enum value, so digit 4 never matches. The existing comment has to explain the modulo loop, the insertion at index 0 and the dead digit just to arrive at enum order. Reading Entrances.values() directly gives ADDRESS, GROUP, FRIENDLY_CORPORATION without any of that, and an entrance added later appears without anyone having to line up a digit.

That makes the declaration order of the enum meaningful, so it deserves a short comment where the enum starts. Somebody who rearranges the constants for tidiness would otherwise change the screen without noticing. I prefer this to a separate order array, because today's visible order already equals the declaration order and a second list would be one more thing to keep in step.

For the storage I switch from SparseArray to an EnumMap keyed by Entrances. It removes the integer keys altogether and makes it impossible to store a bean under a number that no entrance owns. The field is private, so the type change cannot reach any caller. getByIndex is private as well and goes away with the keys it reads.

The constructor must keep building every row, even when the cache already holds beans. It does that today through put, which replaces the old bean, and SelectMemberMode constructs a manager each time it wants the list. If construction reused whatever was cached, a title resolved earlier could linger after a language switch, and any state set on a bean by a previous screen could leak into the next. So the loop there stays unconditional, and only getEntrancesList() reuses cached beans.

Some properties carry over. The returned list is a new ArrayList on each call, so a caller may reorder or trim it without touching the cache, while the beans inside are still shared. Lists handed out before a destory() keep their own references and are not affected by it. A read after destory() does put three beans back into static storage until the next clear, which is no more than constructing a manager does already. Neither the old store nor the new one is synchronized; I assume these calls come from the UI thread, though that still has to be checked.

A test should pin down a few things. A manager created before destory() must return three rows afterwards, in the order ADDRESS, GROUP, FRIENDLY_CORPORATION, and the same must hold for get(). Two successive reads with nothing in between should yield the same bean objects, and constructing another manager should yield new ones. The first of these fails on the present code with an empty list, whereas the bean identity checks describe behaviour that already holds and must not slip. Since build reads resources and the display density, such a test probably needs an environment with a working application context.

@@ -1,14 +1,13 @@
 /*
- * Builds three fixed entrance rows for member selection and stores them in a static sparse array
- * under keys 1 to 3, in enum order. getEntrancesList returns them in the order given by the digits
- * of ORDER. The holder creates the instance on the first get(), and the constructor fills the
- * cache. destory() empties the static cache, and getEntrancesList then returns an empty list until
- * a constructor runs again.
+ * Builds three fixed entrance rows for member selection and stores them in a static map keyed by
+ * entrance. getEntrancesList returns them in enum order and builds any row the map lacks. The
+ * holder creates the shared instance on the first get(), and every constructor call builds all
+ * rows afresh. destory() empties the static map, and the next getEntrancesList call, on any
+ * instance, fills it again.
  */
 package com.ixlaren.memobile.fragment.address.manager;
 
 import android.content.Context;
-import android.util.SparseArray;
 
 import com.ixlaren.memobile.R;
 import com.ixlaren.memobile.base.CoreApplication;
@@ -18,13 +17,18 @@
 import com.ixlaren.memobile.view.item.IItemView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地址本入口
  */
 public class SelectMemberEntrancesManger {
 
+    /**
+     * The declaration order is the order in which the rows are displayed.
+     */
     private enum Entrances {
 
         ADDRESS(R.string.address, "address", R.drawable.ic_contatcts_address),
@@ -59,32 +63,26 @@
     /**
      * 地址本入口
      */
-    private final static SparseArray<AddressItemBean> ENTRANCES_CACHE = new SparseArray<>();
+    private final static Map<Entrances, AddressItemBean> ENTRANCES_CACHE = new EnumMap<>(Entrances.class);
 
     /**
-     * Each decimal digit is a cache key in display order, as read by getByIndex. A digit with no
-     * cached entry, such as 4 here, is skipped.
+     * Releases the cached rows. Existing instances stay usable: getEntrancesList builds the rows
+     * again when it is next called.
      */
-    private static final int ORDER = 1234;
-
     public static void destory() {
         ENTRANCES_CACHE.clear();
     }
 
     public SelectMemberEntrancesManger() {
-        Context context = CoreApplication.getAppContext();
-        Entrances[] tabSpecs = Entrances.values();
-        // 35 dp, converted to pixels for the device density, becomes every row's head-image
-        // radius.
-        int headImgRadius = DensityUtil.dip2pxInt(context, 35);
-        for (int i = 0; i < tabSpecs.length; i++) {
-            // Keys start at 1 so they line up with the digits of ORDER: enum position 0 becomes
-            // key 1.
-            build(context, tabSpecs[i], i + 1, headImgRadius);
+        // put replaces any bean already stored for the entrance, so a new instance refreshes every
+        // row rather than reusing old ones.
+        for (Entrances tabSpec : Entrances.values()) {
+            ENTRANCES_CACHE.put(tabSpec, build(tabSpec));
         }
     }
 
-    private void build(Context context, Entrances tabSpec, int key, int headImgRadius) {
+    private static AddressItemBean build(Entrances tabSpec) {
+        Context context = CoreApplication.getAppContext();
         String title = ResourcesUtil.getResourcesString(context, tabSpec.title);
         AddressItemBean bean = new AddressItemBean();
         bean.setTitle(title);
@@ -94,31 +92,27 @@
         bean.setId(tabSpec.id);
         bean.setSection("section_entrances");
         bean.setViewType(IItemView.ViewTypeEnum.ITEM.value());
-        bean.getHeadImgeSettings().setHeadImgRadius(headImgRadius);
-        // put replaces any bean already stored under the key, so building again overwrites entries
-        // rather than adding duplicates.
-        ENTRANCES_CACHE.put(key, bean);
+        // 35 dp, converted to pixels for the device density, is every row's head-image radius.
+        bean.getHeadImgeSettings().setHeadImgRadius(DensityUtil.dip2pxInt(context, 35));
+        return bean;
     }
 
     /**
-     * The loop reads digits from lowest to highest and inserts each hit at the front, so the list
-     * ends in left-to-right digit order. For 1234, digit 4 misses, then 3, 2 and 1 are each
-     * inserted at index 0. That gives keys 1, 2, 3: ADDRESS, GROUP, FRIENDLY_CORPORATION.
+     * Returns all rows in enum order: ADDRESS, GROUP, FRIENDLY_CORPORATION. A row missing from the
+     * cache, as all of them are after destory(), is built and stored here. The list is new on each
+     * call, while the beans in it are shared until they are cleared or rebuilt.
      */
-    private <T> List<T> getByIndex(SparseArray<T> cache) {
-        List<T> bars = new ArrayList<>();
-        for (int essential = ORDER; essential > 0; essential /= 10) {
-            int index = essential % 10;
-            T bean = cache.get(index);
-            if (bean != null) {
-                bars.add(0, bean);
+    public List<AddressItemBean> getEntrancesList() {
+        List<AddressItemBean> bars = new ArrayList<>();
+        for (Entrances tabSpec : Entrances.values()) {
+            AddressItemBean bean = ENTRANCES_CACHE.get(tabSpec);
+            if (bean == null) {
+                bean = build(tabSpec);
+                ENTRANCES_CACHE.put(tabSpec, bean);
             }
+            bars.add(bean);
         }
         return bars;
     }
 
-    public List<AddressItemBean> getEntrancesList() {
-        return getByIndex(ENTRANCES_CACHE);
-    }
-
 }
